The app starts in the light theme every time, whatever the user or the device prefers, and nothing lets a settings screen change that or have the choice remembered. Let the rest of the app read and change the theme: light, dark, or following the system on devices from API 29 up. It should also be able to ask which of these the device offers. A choice takes effect at once and is applied again at the next start. Any other mode is rejected with an error. Users who never choose must keep the light theme.

Today onCreate calls AppCompatDelegate.setDefaultNightMode with the constant MODE_NIGHT_NO. AppCompat keeps that default only for the life of the process, so a screen that called setDefaultNightMode itself would get a dark theme until the next start, when this line would put light back. The missing piece is therefore a stored choice that startup reads. Startup and the code that changes the theme also have to agree on where the choice lives and which values are valid.

This class is the right owner because it already sets the default, and its companion object already holds process-wide values such as isTestMode and appContext. I add a nightMode property there, whose getter reads the saved mode and whose setter saves and applies a new one. onCreate then passes nightMode to setDefaultNightMode instead of the constant. With a property, a settings screen makes a single assignment and cannot save without applying, or apply without saving.

The choice goes into the existing APP_PREF preferences, under a key of its own. The obvious route is upCatcher, but it is lateinit and is assigned only after the theme is set, so reading it at that point would throw. I could move the theme call below it, but I prefer to leave the startup order alone and open the preferences through appContext, which is assigned before the theme line, as the comment on upCatcher says. A test in the program already reads an int called badgeCount from the same preferences with getSharedPreferences, so plain ints in that file are nothing new. What I still have to check is whether any logout code clears the whole store, because that would also reset the theme to light.

The stored value is the AppCompatDelegate mode int itself. A separate enum would need a mapping in both directions and would bring nothing here, since callers have to speak AppCompat's terms anyway. The set of valid values is smaller than what AppCompat accepts, though. I offer MODE_NIGHT_NO and MODE_NIGHT_YES everywhere, and MODE_NIGHT_FOLLOW_SYSTEM only from API 29, the release in which Android got a system-wide dark theme setting. On older devices a "follow system" entry would mostly confuse people. A settings screen needs the same list to build its choices, so nightModeOptions is public, and both the getter and the setter check against it.

The two directions treat a bad value differently. In the setter, an unsupported mode is a programming mistake, so require throws an IllegalArgumentException before anything is saved or applied. In the getter, a bad value can arrive without anyone's mistake, for example when a backup from a newer device is restored on an older one. Throwing there would crash every start, so the getter falls back to light. It does not overwrite the stored value, because a read should have no side effect.

Some concrete cases show the difference. On a fresh install the key is absent, so getInt returns DEFAULT_NIGHT_MODE, which is MODE_NIGHT_NO, and the user sees the same light theme as now. If the user has picked MODE_NIGHT_YES, the present code still applies MODE_NIGHT_NO at the next start, while the new code applies MODE_NIGHT_YES. If MODE_NIGHT_FOLLOW_SYSTEM is stored and the device runs API 28, the getter returns MODE_NIGHT_NO; on API 29 it returns the stored mode. Assigning MODE_NIGHT_AUTO_BATTERY throws on every device, because it is never in nightModeOptions.

Timing matters in two places. Reading or setting nightMode before onCreate has assigned appContext fails on the double-bang, much as upCatcher fails before it is ready. I find that better than silently dropping a choice. The setter also calls setDefaultNightMode, which may recreate the activities on screen, so it belongs on the main thread, and I say so in its comment. Saving uses apply, so the main thread does not wait for the disk, and a read straight after the assignment still gets the new value.

The comment at the top says that startup forces the light theme. That stops being true, so it has to speak of the saved theme instead. Outside this class, dark mode will only look right if the activities use a DayNight theme and have suitable night colours. That has to be checked before a settings screen offers the choice, but until someone assigns nightMode, no user gets anything but light.

Tests should pin down that an empty store gives MODE_NIGHT_NO, and that assigning MODE_NIGHT_YES changes both the stored int and AppCompatDelegate.getDefaultNightMode(). They should also run the follow-system case on API 28 and API 29, both for the options list and for a value that is already stored. A last case should assign an unsupported mode and confirm that it throws and leaves the earlier choice in place.

@@ -1,6 +1,6 @@
 /*
- * Sets up process-wide services once at startup: it records the application context, forces the
- * light theme, enables crash reporting, opens the shared preference store and initializes
+ * Sets up process-wide services once at startup: it records the application context, applies the
+ * saved theme, enables crash reporting, opens the shared preference store and initializes
  * notifications that open LoginActivity. The companion object holds these values for the rest of
  * the app, and attachBaseContext installs MultiDex before onCreate runs.
  */
@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -38,7 +39,9 @@
         val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
         firebaseCrashlytics.setCrashlyticsCollectionEnabled(/* enabled = */ true)
 
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // Light unless another theme was saved. AppCompat forgets the mode when the process ends,
+        // so it is applied again on every start.
+        AppCompatDelegate.setDefaultNightMode(nightMode)
 
         // appContext was assigned above, so the double-bang does not throw here; upCatcher is
         // lateinit and throws if read before this line runs.
@@ -76,12 +79,51 @@
     {
         const val APP_PREF = "APP_PREF"
 
+        // Key inside APP_PREF; the value is one of the AppCompatDelegate.MODE_NIGHT_* ints.
+        private const val KEY_NIGHT_MODE = "APP_NIGHT_MODE"
+
+        private const val DEFAULT_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_NO
+
         var isTestMode = true
 
         var appContext: Context? = null
             private set
 
         lateinit var upCatcher: UpCatcher
+
+        // The modes that nightMode accepts on this device, for a settings screen to offer.
+        // The system-wide dark theme setting exists from API 29, so older devices do not get
+        // the follow-system mode.
+        val nightModeOptions: List<Int>
+            get() {
+                val options = mutableListOf(
+                    AppCompatDelegate.MODE_NIGHT_NO,
+                    AppCompatDelegate.MODE_NIGHT_YES
+                )
+                if (Build.VERSION.SDK_INT >= 29) {
+                    options.add(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+                }
+                return options
+            }
+
+        // The saved theme. Setting it saves the mode and applies it at once, so set it on the
+        // main thread. Like upCatcher, it throws if used before onCreate has run.
+        var nightMode: Int
+            get() {
+                val saved = openPrefs().getInt(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE)
+                // A restored backup can hold a mode that this device does not offer.
+                return if (saved in nightModeOptions) saved else DEFAULT_NIGHT_MODE
+            }
+            set(value) {
+                require(value in nightModeOptions) { "Unsupported night mode: $value" }
+                openPrefs().edit().putInt(KEY_NIGHT_MODE, value).apply()
+                AppCompatDelegate.setDefaultNightMode(value)
+            }
+
+        // Does not go through upCatcher, which is not assigned yet when onCreate sets the theme.
+        private fun openPrefs(): SharedPreferences {
+            return appContext!!.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE)
+        }
     }
 
 }
